The registration screen's observer that reacts to mobile-number support fetches and null-checks the screen's binding again before every single view change, six times across its two outcomes. The repetition buries the actual view updates and should collapse to one check, with identical visible behaviour.

In the kind 9 branch of onChanged, each branch of the hasMobileNumberSupport decision starts from target.binding. Before every view touch it reads the field again and repeats the same four-line uninitialized-property guard, even though nothing in between could plausibly reset the binding. The supported path reads it three times: for the country code, for the flag image and for flagView. The unsupported path does the same for mobileNumberField, unsupportedNotice and flagView. The supported path also takes mobileNumberField twice, as field1 and field2, to call two methods on what is the same view.

I want to read the binding once, guard it once, and use that single reference for every view change in both outcomes. To keep the order of failures exactly as it is now, I read data.hasMobileNumberSupport into a local first. The guard therefore runs after the flag is read and before any view changes, which matches the current order in both branches, because each branch opens with its own guard. I considered folding the guard into a small helper on the activity, but that would reach outside this file for a purely local cleanup. The single local variable is enough.

Take an InitData with hasMobileNumberSupport true and countryCode "de". Today the mobile number field gets "de", the flag path carries "DE", and flagView becomes VISIBLE. After the cleanup the result is the same. With hasMobileNumberSupport false, the field and flagView go GONE and unsupportedNotice goes VISIBLE, as before. With binding unset, both versions throw the uninitialized-property exception for "binding" before any view changes. The one theoretical difference is a binding cleared in the middle of the step. Today that would throw partway through; afterwards the captured reference is used throughout. That cannot reasonably happen on the main thread during an observer callback.

The comment that says binding is re-read before each use becomes false and has to say it is read once. A test should pin all three outcomes: supported, unsupported, and the unset binding that throws before any visibility change.

@@ -189,25 +189,18 @@
                 // When mobile numbers are supported, the field gets the country code and a flag
                 // image and the flag view is shown; otherwise the field and the flag are hidden
                 // and the unsupported notice appears.
-                if (data.hasMobileNumberSupport) {
-
-                    RegisterBinding binding = target.binding;
-                    // binding is re-read before each use and must already be set; if it is unset,
-                    // this step throws before any of its view changes happen.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MobileNumberInputField field1 = binding.mobileNumberField;
+                boolean supported = data.hasMobileNumberSupport;
+                // binding is read once here and must already be set; if it is unset, this step
+                // throws before any of its view changes happen.
+                RegisterBinding binding = target.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                if (supported) {
+                    MobileNumberInputField field = binding.mobileNumberField;
                     String countryCode = data.countryCode;
-                    field1.setCountryCode(countryCode);
-
-                    RegisterBinding binding2 = target.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MobileNumberInputField field2 = binding2.mobileNumberField;
+                    field.setCountryCode(countryCode);
                     Intrinsics.checkNotNullParameter(countryCode, "countryCode");
                     // The country code is upper-cased with the device's default locale to build
                     // the flag image path, so a code of "de" becomes the path segment "DE".
@@ -216,36 +209,12 @@
                     String str = countryCode.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toUpperCase(locale)");
 
-                    field2.loadFlag("https://assets.example/country/" + str + "/flag.png");
-
-                    RegisterBinding binding3 = target.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.flagView.setVisibility(View.VISIBLE);
+                    field.loadFlag("https://assets.example/country/" + str + "/flag.png");
+                    binding.flagView.setVisibility(View.VISIBLE);
                 } else {
-                    RegisterBinding binding = target.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MobileNumberInputField field1 = binding.mobileNumberField;
-                    field1.setVisibility(View.GONE);
-
-                    RegisterBinding binding2 = target.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.unsupportedNotice.setVisibility(View.VISIBLE);
-
-                    RegisterBinding binding3 = target.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.flagView.setVisibility(View.GONE);
+                    binding.mobileNumberField.setVisibility(View.GONE);
+                    binding.unsupportedNotice.setVisibility(View.VISIBLE);
+                    binding.flagView.setVisibility(View.GONE);
                 }
                 break;
             }
